The shared button caption can only show one of two fixed strings: the credit-charge open-link text or the close text. A screen that wants the same button with different wording cannot use it. Allow an optional caption, given at construction, that replaces the resource string, while existing uses stay unchanged.

Today each instance picks its text only from the final `variant` byte. Case 0 passes `stringResource(ippanel_credit_charge_open_link, ...)` to `M3Text.Text`, and every other value passes `stringResource(ippanel_close, ...)`. The single constructor takes only the byte. So the label is fixed by the two resources, and the only way to get other wording is to write another class with the same skipping and tracing code.

I am adding a second final field, `caption`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so every current `new IppanelButtonText(b)` behaves exactly as before. In each branch, the string given to `Text` becomes `this.caption` when it is non-null, and the resource lookup otherwise. I do not add a third variant value for this. The byte only chooses between resources, and a free-form string does not fit a byte switch. An override that works with either variant also keeps the variant's trace key and source string, so traces still point at the right screen.

The field is final, like `variant`, so one instance always takes the same path. Whether `stringResource` is called therefore never changes between recompositions of that instance, and the composer's group structure stays the same. The skip path is unchanged: with changed = 16 and skipping allowed, `skipToGroupEnd` still runs and no caption is computed. An empty string counts as a real override and shows an empty label. Only null falls back to the resource. The header comment claims the text is always one of the two resource strings, so it needs to mention the override.

For example, variant 0 with caption null and changed = 1 still calls `stringResource(ippanel_credit_charge_open_link)` and shows that text, as it does today. Variant 1 with caption "Done" and changed = 1 now shows "Done" and never looks up `ippanel_close`, where today no such instance can be built. A test should pin down both cases and check that the one-argument constructor leaves `caption` null.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one of two button captions, selected by a byte fixed at
  * construction: 0 shows the credit-charge open-link string, and any other value shows the close
- * string. Only the second and third invoke arguments are used, as the composer and the changed
- * flags, and every call returns Unit.
+ * string. A non-null caption given at construction replaces that string in either variant. Only
+ * the second and third invoke arguments are used, as the composer and the changed flags, and
+ * every call returns Unit.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1177099930, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$CreditScreenKt.lambda$1177099930.<anonymous> (CreditScreen.kt:596)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_charge_open_link, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String text = this.caption != null ? this.caption : StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_charge_open_link, composer, 0);
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -50,7 +52,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1676792313, changed2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SendPhonebookScreenKt.lambda$1676792313.<anonymous> (SendPhonebookScreen.kt:846)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_close, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String text2 = this.caption != null ? this.caption : StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_close, composer2, 0);
+                    M3Text.Text(text2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +65,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Final like variant; when non-null it is shown instead of the variant's string resource.
+     */
+    public final String caption;
+
     public IppanelButtonText(byte variant) {
+        this(variant, null);
+    }
+
+    public IppanelButtonText(byte variant, String caption) {
         this.variant = variant;
+        this.caption = caption;
     }
 }
